The ask-expert sheet says nothing about the state of its artwork. While the image is being fetched, the user sees a white panel with only a close button, and a failed load looks exactly the same, so a slow connection cannot be told from a broken one. The sheet should show that the image is loading. If loading fails, it should say so and let the user try again without closing the sheet. The close button must keep working throughout, and a sheet whose image loads should end up looking as it does today.

`BottomSheetContent` passes `title` to `AsyncImage` as its model and never learns what happens to the request. No placeholder or error painter is given, and neither are any callbacks. Since `contentDescription` is null, an accessibility service gets no hint about the image either. Everything the user can see depends on the image arriving, because the only other content in the white `Box` is the `Row` that holds the close button.

The cause is therefore missing state rather than a faulty request. The composable has to distinguish three situations: still loading, loaded and failed. A small private enum expresses that better than two booleans, which would allow a meaningless combination such as loaded and failed at once. I name it `AskExpertImageStatus` because it sits at the top level of a package, where a more general name could collide with another declaration.

Coil already reports what I need through the `onSuccess` and `onError` parameters of `AsyncImage`, so the image call keeps its model, modifier and content scale and gains those two callbacks. The simpler option is to pass static painters as placeholder and error images. That would make the two states look different, but a painter cannot hold a button, so the user would still have to close the sheet to try again. `SubcomposeAsyncImage` offers slots for loading and error content, but it brings subcomposition and still leaves the retry to be solved.

Retrying needs care, because recomposing `AsyncImage` with the same model does not by itself start another request after a failure. I solve this by composing the image only while the status is not `Failed`. The failure removes it from the composition, and pressing the button sets the status back to `Loading`, which composes a new `AsyncImage` with a new request. An attempt counter used with `key` would also work, but it would be a second piece of state to keep in step with the first. A repeated failure simply leads back to `Failed`, so the user can try as often as they like.

The status is remembered with `title` as its key. If the sheet stays open and receives a different address, a plain `remember` would keep the old result: a previous failure would keep the new image out of the composition, and a previous success would hide the progress indicator for the new one. With the key, every new address starts at `Loading`.

Take an address that cannot be reached. Under the present code, `AsyncImage` fails silently and the white panel stays as it was, with the close button as the only control. Under the new code, the status starts at `Loading` and a `CircularProgressIndicator` appears. `onError` then moves it to `Failed`, and the indicator gives way to a button reading "Couldn't load this image. Try again". If the connection has come back when the user presses it, the status goes through `Loading` to `Loaded`, and only the artwork and the close button remain.

Now take an address that loads at the first attempt. Today the panel is blank until the artwork appears. With the change, the indicator fills that wait, and `onSuccess` then removes the whole status area, so the final content is the same full-width image under the same close button. An image that is already in Coil's memory cache may still show the indicator for a moment, because the status only changes once the callback runs. I accept that, since the alternative is a delay timer that this sheet hardly justifies.

The layout must work in both unfinished states. Once the failed image is gone, the close row alone would give the `Box` a height of only 62 units: the 30-unit button plus 16 units of padding above and below. The status area therefore has a height of 240 units and centres its content. It is also aligned to the centre of the outer `Box`, in case the empty image takes up more height than that while loading. The two states may then sit at slightly different heights, which is worth checking on a device. The status area is composed before the close row, so the close button is still drawn on top and still calls `cancelCallback`. The comment on that row mentions only the image, so it has to cover the status content too, and so do the descriptions of the sheet.

A Compose test should use a controllable image loader and pin down the transitions. A pending request shows the node tagged `ask_expert_sheet_loading`, a failure shows `ask_expert_sheet_retry`, and a click on that button starts a second request. After a success, neither tag exists. Two more cases are worth having: the node tagged `ask_expert_sheet_close` invokes the dismiss callback in the failed state, and a new `title` after a failure brings back the loading state without a click.

@@ -2,14 +2,22 @@
  * Shows a modal Material 3 bottom sheet holding one full-width image with a close button over it.
  * The caller owns the sheet state and a single dismiss callback. That callback serves both the
  * sheet's own dismiss request and the close button, so both paths run the same caller code. The
- * title argument goes to the image loader as its model rather than being shown as text.
+ * title argument goes to the image loader as its model rather than being shown as text. Until that
+ * image has loaded, the sheet shows a progress indicator, or a retry button if loading failed.
  */
 package com.torvirel.stockgro.feature_social.presentation.home.for_you.components
 
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
@@ -17,10 +25,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -56,21 +66,49 @@
     }
 }
 
+private enum class AskExpertImageStatus { Loading, Loaded, Failed }
+
 /**
  * The ask-expert sheet's body: the artwork at [title] (an image address) across the full width,
- * with a close button over its top corner that calls [cancelCallback].
+ * with a close button over its top corner that calls [cancelCallback]. A progress indicator stands
+ * in for the artwork while it loads, and a retry button if it fails to load.
  */
 @Composable
 private fun BottomSheetContent(title: String, cancelCallback: () -> Unit) {
+    // Keyed on the address, so a new image never inherits the result of the previous one.
+    var loadStatus by remember(title) { mutableStateOf(AskExpertImageStatus.Loading) }
+
     Box(modifier = Modifier.fillMaxWidth().background(Color.White)) {
-        AsyncImage(
-            model = title,
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillWidth
-        )
-        // It is drawn after the image in the Box, so it sits on top; the 16-unit padding insets
-        // the 30-unit button from the corner.
+        // A failed image leaves the composition, so a retry composes a new one with a new request.
+        if (loadStatus != AskExpertImageStatus.Failed) {
+            AsyncImage(
+                model = title,
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(),
+                contentScale = ContentScale.FillWidth,
+                onSuccess = { loadStatus = AskExpertImageStatus.Loaded },
+                onError = { loadStatus = AskExpertImageStatus.Failed }
+            )
+        }
+        if (loadStatus != AskExpertImageStatus.Loaded) {
+            Box(
+                modifier = Modifier.align(Alignment.Center).fillMaxWidth().height(240.sdp),
+                contentAlignment = Alignment.Center
+            ) {
+                if (loadStatus == AskExpertImageStatus.Failed) {
+                    TextButton(
+                        onClick = { loadStatus = AskExpertImageStatus.Loading },
+                        modifier = Modifier.testTag("ask_expert_sheet_retry")
+                    ) {
+                        Text(text = "Couldn't load this image. Try again")
+                    }
+                } else {
+                    CircularProgressIndicator(modifier = Modifier.testTag("ask_expert_sheet_loading"))
+                }
+            }
+        }
+        // It is drawn last in the Box, so it sits on top of the image and the status content; the
+        // 16-unit padding insets the 30-unit button from the corner.
         Row(modifier = Modifier.fillMaxWidth().padding(16.sdp)) {
             IconButton(onClick = cancelCallback, modifier = Modifier.size(30.sdp).testTag("ask_expert_sheet_close")) {
                 Icon(imageVector = Icons.Filled.Close, contentDescription = "Close")
